The literacy card always gives the learner everything at once: the picture, the sample word and the sample sentence appear next to the text even before the learner has tried to read it. These parts hand over the answer, so a screen cannot use the card to check whether the learner really recognises the text. A screen should be able to ask for these hints to stay hidden on cards that have not been practiced, and to show them once a card has been. It should be possible to switch this while cards are displayed. Screens that do not ask must look as they do today.

When a card is bound today, the picture is clipped and loaded unconditionally, and the two sample rows are hidden only when their own data is missing. `holder.setGone` for `R.id.sampleWords` looks at `item.sampleWord?.pinyinText` and nothing else, and the sentence row works the same way. Whether the learner has already practiced the card plays no part in any of these decisions, so there is no way to present the text first and the help afterwards.

The entity already carries the fact I need, `item.isPracticed`. What is missing is a wish from the screen, and that belongs on the adapter, because it describes how a whole list is presented and not what one card contains. I add a Boolean property, `hideHintsUntilPracticed`, which is false by default. The literacy practice fragment creates the adapter with `PinyinLiteracyAdapter()`, and that call keeps compiling and keeps its current display, because a false value means hints are always shown. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while a screen may want to offer a switch during practice.

Because the property can change while cards are displayed, its setter has to cause a rebind. It returns early when the value is the same, and otherwise stores the value and calls `notifyDataSetChanged()`. Every unpracticed card may look different afterwards, so a full refresh is the honest signal here. The caller has to set the property on the main thread and outside a layout pass, as with any adapter notification.

In `convert` I compute one value, `showHints`, as `item.isPracticed || !hideHintsUntilPracticed`, and all three hints use it. Having one value matters, because a picture that is held back while the sample sentence still appears would defeat the purpose. The main text in `busSContentTv` is what the learner is supposed to read, so it is bound as before in either mode.

The picture and the rows are hidden differently. The sample rows already use `setGone`, so I extend their condition with `!showHints ||` in front of the existing null-or-empty check. For the picture I use `setVisible`, which makes the view INVISIBLE when passed false, so the picture's space is kept and the main text does not jump when the picture appears. Since holders are recycled, `setVisible` has to run on every bind, including the true case; otherwise a holder that last hid its picture would keep it hidden for a practiced card.

The comment at the top says that content is only written when it will be shown, and I keep to that. The picture is clipped and loaded only when `showHints` is true, and the sample texts are written only then as well, through `takeIf { showHints }`. Skipping the load leaves an older image in a recycled view, but nobody sees it while the view is invisible, and the bind that reveals the picture starts the right load.

Take an item with `isPracticed` false, a sample word whose `pinyinText` is "shān shuǐ" and a null `sampleSentence`. The present code loads the picture, passes false to `setGone` for `sampleWords` and true for `sampleSentences`. With the option off, `showHints` is true and all of that stays the same. With the option on, `showHints` is false, so the picture is invisible and not loaded, and both rows are gone. Once `isPracticed` is true and the card is bound again, `showHints` is true, so the picture and the word appear, while the sentence row remains gone because it has no data.

The reveal depends on the item being rebound after practice. The screen probably does that already to display the score, but it still has to be checked wherever the option is turned on. A test should pin down the default, both values of `isPracticed` with the option on, a holder reused from a hidden card for a practiced one, and that assigning the same value again triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds one literacy card: a picture with rounded corners loaded from a local file, the main
  * pinyin text, optional sample word and sample sentence rows, and a score badge. A view that gets
  * hidden keeps whatever content it already had, because content is only written when it will be
- * shown.
+ * shown. A screen can ask for the picture and the sample rows, which act as hints, to stay hidden
+ * until the card has been practiced.
  */
 package com.iflytek.library_business.card.adapter
 
@@ -21,12 +22,30 @@
  * 汉语拼音 - 识字卡片
  */
 class PinyinLiteracyAdapter : AbsCommonPinyinSpeakingCardAdapter(R.layout.bus_item_pinyin_literacy) {
+    /**
+     * Whether the picture, the sample word and the sample sentence stay hidden on cards that have
+     * not been practiced yet, so that the learner reads the text without help. Changing the value
+     * refreshes all cards.
+     */
+    var hideHintsUntilPracticed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CommonPinyinSpeakingCardEntity) {
-        // The corners are clipped to 5dp on every bind, and item.picture is treated as a local
-        // file path.
-        holder.getView<ImageView>(R.id.itemPicture).also {
-            it.clipToRound(5F.dp2px())
-            loadImageWithFile(it.context, File(item.picture), it)
+        val showHints = item.isPracticed || !hideHintsUntilPracticed
+
+        // A held-back picture is INVISIBLE, not GONE, so the text does not move when it appears.
+        // The corners are clipped to 5dp on every bind that shows the picture, and item.picture is
+        // treated as a local file path.
+        holder.setVisible(R.id.itemPicture, showHints)
+        if (showHints) {
+            holder.getView<ImageView>(R.id.itemPicture).also {
+                it.clipToRound(5F.dp2px())
+                loadImageWithFile(it.context, File(item.picture), it)
+            }
         }
 
         holder.getView<CommonPinyinTextView>(R.id.busSContentTv).also {
@@ -40,23 +59,24 @@
             }
         }
 
-        // Each sample row is hidden when its entry is null or its pinyinText is null or empty. The
-        // row's content view is rebound below only when the entry is non-null.
+        // Each sample row is hidden when hints are held back, when its entry is null or when its
+        // pinyinText is null or empty. The row's content view is rebound below only when hints are
+        // shown and the entry is non-null.
         holder.setGone(
-            R.id.sampleWords, item.sampleWord?.pinyinText.isNullOrEmpty()
+            R.id.sampleWords, !showHints || item.sampleWord?.pinyinText.isNullOrEmpty()
         )
 
         holder.setGone(
-            R.id.sampleSentences, item.sampleSentence?.pinyinText.isNullOrEmpty()
+            R.id.sampleSentences, !showHints || item.sampleSentence?.pinyinText.isNullOrEmpty()
         )
 
-        item.sampleWord?.let {
+        item.sampleWord?.takeIf { showHints }?.let {
             holder.getView<CommonPinyinTextView>(R.id.sampleWordContent)
                 .setPinyinText(it.pinyinText, it.colorList)
 
         }
 
-        item.sampleSentence?.let {
+        item.sampleSentence?.takeIf { showHints }?.let {
             holder.getView<CommonPinyinTextView>(R.id.sampleSentenceContent)
                 .setPinyinText(it.pinyinText, it.colorList)
         }
